Several checks in the dictionary database tests would still pass if the query behind them ignored its argument. The Dvoretsky tables and the common forms table hold a single row each, so any lookup that returns whatever is there looks correct. The Krause pictures column is only checked when it is empty, and the Weissman and Woodhouse positions are only checked for one word each. Please make these tests tell a lookup that picks the right row from one that does not, for every one of these tables, while keeping everything they check today.

The Dvoretsky part of the full-text test writes one dictionary row and one row into each of the three abbreviation tables, then asks for exactly that row. With a single row, executeAsOne succeeds whether or not the query filters at all. The lookup of "hom" gives Гомер under a correct LIKE, and it gives Гомер just as happily if the condition is missing. The search for разум has the same weakness: the comment says only the λόγος row contains it, but there is no other row for that claim to exclude.

The common database has the same shape. The forms table holds only λόγος, so common.forms("λόγος") returning its string proves that the column can be read, not that the title is compared. The derivatives side is somewhat better off, because the existing check that λόγος has no initial already catches a query with no condition. It still has only one derivative to map, though, so I want a second one there too.

Krause and the position lookups are weak in a different way, since their files already have enough rows. The Krause file stores "agora" as the images value of ἀγορά, yet the only images check is the NULL one on λόγος. A row class that always gave null for that column would pass. Weissman asks only for ἄγγελος, and Woodhouse only for "Word", which is third of three. A getPosition that simply counted the whole Woodhouse table would return 3 and be accepted.

The remedy is to give each single-row table a second, clearly different row, and to ask for both. For the authors I add Hes. beside Hom., for the Latin table p. beside a., and for the Russian one см. beside тж. None of these abbreviations contains the text that finds its neighbour, so every lookup should still yield one row and executeAsOne remains the right call. It also helps that executeAsOne fails on more than one row, so a missing condition now breaks the test without any separate count.

I considered checking only that absent words find nothing. That would catch a query with no condition, but not one that picks the wrong row among several, and it would do nothing for the images column. Asking for each stored row by its own key covers more with the same amount of text. For the common forms I do both, because a derivative such as λογικός that has no forms row is a natural case: forms("λογικός") should be null there.

For positions I prefer to compare a whole list over repeating one assertion per word. Weissman should give 1, 2, 3 for αγγελλω, αγγελος and βιος, and Woodhouse 1, 2, 3 for reason, speech and Word. The capitalised Word stays in the list, so the check on letter case is not lost. With a count of the whole table, the present Woodhouse line sees 3 and passes, while the new one sees 3, 3, 3 against 1, 2, 3 and fails. The order relies on the hashes following the alphabet, which is probably their purpose, and the middle place already expected for ἄγγελος agrees with it.

The extra Dvoretsky entry needs some care, because it must not contain разум. I use ἀγορά with an entry about a gathering, a square and a market, and search for рынок as well, so each search should find one row out of two. The inserts can carry both rows in one VALUES list. I leave years NULL for both authors, as it is not what these lookups are about.

Nothing outside the tests has to change, and the existing expectations all stay, with the two position checks absorbed into their lists. What should be pinned down is that each key selects its own row: Гомер and Гесиод, activum and passivum, λόγος and ἀγορά, and for Krause both the NULL images and "agora".

@@ -123,20 +123,27 @@
         // Both case and the final dot differ from the stored 'Il.', and the row is still found.
         assertEquals(listOf("Il."), queries.abbreviations_like("IL").executeAsList().map { it.abbreviation })
         val dvoretsky = open(
-            Dictionary.DVORETSKY, "dvoretsky_dictionary", greek, listOf(listOf("λόγος", "1) слово, речь; 2) разум")),
+            Dictionary.DVORETSKY, "dvoretsky_dictionary", greek,
+            listOf(listOf("λόγος", "1) слово, речь; 2) разум"), listOf("ἀγορά", "1) собрание; 2) площадь, рынок")),
             "CREATE TABLE dvoretsky_abbr_authors(abbreviation TEXT NOT NULL, original TEXT NOT NULL, russian TEXT NOT NULL, years TEXT)",
             "CREATE TABLE dvoretsky_abbr_lat(abbreviation TEXT NOT NULL, latin TEXT NOT NULL, russian TEXT NOT NULL)",
             "CREATE TABLE dvoretsky_abbr_rus(abbreviation TEXT NOT NULL, full TEXT NOT NULL)",
-            "INSERT INTO dvoretsky_abbr_authors VALUES ('Hom.', 'Homerus', 'Гомер', NULL)",
-            "INSERT INTO dvoretsky_abbr_lat VALUES ('a.', 'activum', 'действительный залог')",
-            "INSERT INTO dvoretsky_abbr_rus VALUES ('тж.', 'также')",
+            "INSERT INTO dvoretsky_abbr_authors VALUES ('Hom.', 'Homerus', 'Гомер', NULL), ('Hes.', 'Hesiodus', 'Гесиод', NULL)",
+            "INSERT INTO dvoretsky_abbr_lat VALUES ('a.', 'activum', 'действительный залог'), ('p.', 'passivum', 'страдательный залог')",
+            "INSERT INTO dvoretsky_abbr_rus VALUES ('тж.', 'также'), ('см.', 'смотри')",
         ).dvoretskyQueries
-        // The lowercase hom still finds Hom.
+        // Each abbreviation table has two rows, and executeAsOne fails unless the lookup picks
+        // exactly one of them. The lowercase hom still finds Hom.
         assertEquals("Гомер", dvoretsky.dvoretsky_abbr_authors_like("hom").executeAsOne().russian)
+        assertEquals("Гесиод", dvoretsky.dvoretsky_abbr_authors_like("hes").executeAsOne().russian)
         assertEquals("activum", dvoretsky.dvoretsky_abbr_lat_like("a.").executeAsOne().latin)
+        assertEquals("passivum", dvoretsky.dvoretsky_abbr_lat_like("p.").executeAsOne().latin)
         assertEquals("также", dvoretsky.dvoretsky_abbr_rus_like("тж").executeAsOne().full)
+        assertEquals("смотри", dvoretsky.dvoretsky_abbr_rus_like("см").executeAsOne().full)
         // Only the λόγος row's entry contains разум.
         assertEquals(1, DvoretskyAbbrSearchQuery(dvoretsky, "разум").executeAsList().size)
+        // Only the ἀγορά row's entry contains рынок.
+        assertEquals(1, DvoretskyAbbrSearchQuery(dvoretsky, "рынок").executeAsList().size)
     }
 
     @Test
@@ -148,19 +155,28 @@
         ).krauseQueries
         // A Krause entry without pictures (images NULL) is read like any other.
         assertNull(krause.positions("λογος".greekHash(true)).executeAsOne().images)
+        // An entry with pictures gives the stored images value.
+        assertEquals("agora", krause.positions("αγορα".greekHash(true)).executeAsOne().images)
         val weissman = open(
             Dictionary.WEISSMAN, "weissman_dictionary", greek,
             listOf(listOf("ἄγγελος", "ὁ вестник"), listOf("ἀγγέλλω", "возвещать"), listOf("βίος", "ὁ жизнь")),
         ).weissmanQueries
-        // A result of 2 means that ἄγγελος is second of the three rows in hash order.
-        assertEquals(2L, weissman.getPosition("αγγελος".greekHash(true)).executeAsOne())
+        // Every word gives its own place in hash order: ἄγγελος is second of the three rows.
+        assertEquals(
+            listOf(1L, 2L, 3L),
+            listOf("αγγελλω", "αγγελος", "βιος").map { weissman.getPosition(it.greekHash(true)).executeAsOne() },
+        )
         // Woodhouse titles are English and are ordered and looked up with englishHash.
         val woodhouse = open(
             Dictionary.WOODHOUSE, "woodhouse_dictionary", String::englishHash,
             listOf(listOf("word", "λόγος, ὁ"), listOf("speech", "λόγος, ὁ; ῥῆσις, ἡ"), listOf("reason", "λόγος, ὁ")),
         ).woodhouseQueries
-        // The capitalised Word still finds its row, which is third in hash order.
-        assertEquals(3L, woodhouse.getPosition("Word".englishHash()).executeAsOne())
+        // The capitalised Word still finds its row, which is third in hash order. The other two
+        // words show that 3 is its position and not just the number of rows.
+        assertEquals(
+            listOf(1L, 2L, 3L),
+            listOf("reason", "speech", "Word").map { woodhouse.getPosition(it.englishHash()).executeAsOne() },
+        )
         val antistrophon = open(
             Dictionary.ANTISTROPHON, "antistrophon_dictionary", String::russianHash,
             listOf(listOf("слово", "λόγος, ὁ"), listOf("речь", "λόγος, ὁ; ῥῆσις, ἡ"), listOf("ёж", "ἐχῖνος, ὁ")),
@@ -180,13 +196,17 @@
             null, "", greek, emptyList(),
             "CREATE TABLE forms(title TEXT NOT NULL, forms TEXT NOT NULL)",
             "CREATE TABLE derivatives_short(derivative TEXT NOT NULL, initial TEXT NOT NULL)",
-            "INSERT INTO forms VALUES ('λόγος', '#sg&λόγος&λόγου')",
-            "INSERT INTO derivatives_short VALUES ('λογικός', 'λόγος')",
+            "INSERT INTO forms VALUES ('λόγος', '#sg&λόγος&λόγου'), ('ἀγορά', '#sg&ἀγορά&ἀγορᾶς')",
+            "INSERT INTO derivatives_short VALUES ('λογικός', 'λόγος'), ('ἀγοραῖος', 'ἀγορά')",
         ).commonQueries
         // forms returns the stored string exactly as it was written.
         assertEquals("#sg&λόγος&λόγου", common.forms("λόγος").executeAsOneOrNull())
+        assertEquals("#sg&ἀγορά&ἀγορᾶς", common.forms("ἀγορά").executeAsOneOrNull())
+        // λογικός is known only as a derivative, so it has no forms row.
+        assertNull(common.forms("λογικός").executeAsOneOrNull())
         // initial maps a derivative to the word it comes from.
         assertEquals("λόγος", common.initial("λογικός").executeAsOneOrNull())
+        assertEquals("ἀγορά", common.initial("ἀγοραῖος").executeAsOneOrNull())
         // λόγος appears only in the initial column, not as a derivative, so it has no row here.
         assertNull(common.initial("λόγος").executeAsOneOrNull())
     }
